While no banners are loaded, the banner pager reports zero pages, so the area stays empty. The adapter already carries built-in titles and links meant for exactly that situation, but with no page on screen nobody can ever tap through to them. I want an option that lets a screen show the built-in banners whenever no real ones are loaded, with each one tappable like any other page. Real banners must take their place as soon as they arrive. The option has to be off by default, so existing screens keep behaving as they do today.

The adapter's page count is simply beanList.size(), and the constructor starts beanList as an empty ArrayList. Until banners are loaded the pager therefore has zero pages. The comment on mNewsTitles says those fixed titles are paired by index with links and are used by onClick only when no banners are loaded. Those two facts contradict each other in practice: when the list is empty there is no page, and without a page there is nothing to click. The built-in content is carried around but can't be reached.

What's missing is the page side of that fallback. The count has to cover the built-in entries when the list is empty, and instantiateItem has to be able to build a page without a BannerBean, because today it always calls beanList.get(position). The tag and click listener that each page receives are already enough for the tap side, since onClick works from the index.

I want this as an opt-in switch and not a new default. MainFragment creates the adapter with just the activity, and a banner area that suddenly fills with stock pictures is a visible change that a screen should choose. A boolean that starts false, with a setter, leaves the constructor alone. With the switch off, the count for an empty list stays 0 and for two banners stays 2.

The other route would be to wrap the built-in entries in BannerBean objects and put them in beanList. That looks tempting because getCount and instantiateItem would need no branch, but the pictures are drawable resources while a bean's image is probably an address that CustomLayout loads, so they don't fit. It would also make the list non-empty, which defeats the condition under which onClick uses the fixed titles. Keeping beanList strictly for real banners is cleaner.

So the one question everything asks is whether the switch is on and beanList is empty. I put that in isShowingDefaults and let the count, the page building and the refresh logic all use it, so they can't disagree. With the switch on and nothing loaded, getCount gives mImageResources.length where it gives 0 now. With the switch on and two banners loaded, it gives 2, the same as now.

For the page itself, an ImageView showing mImageResources[position] is sufficient. Take position 1 with an empty list: the present body would call beanList.get(1) and throw, which never happens only because the count is 0. With the switch on, the same position yields an ImageView of the second picture, tagged 1, with the adapter as its listener. For a real banner the page is still a CustomLayout given its bean first and then the match-parent layout parameters, added to the container, and then given its listener and tag. I choose CENTER_CROP so that a picture fills the banner area without being distorted, at the cost of trimming its edges when the proportions differ.

The part that is easy to miss is the handover. PagerAdapter's getItemPosition answers POSITION_UNCHANGED unless overridden, so ViewPager would keep a stock picture on screen after real banners arrive. Worse, that picture's tag would then be read as an index into the real list: a tap on stock page 4 with two banners loaded would go out of range. I therefore report POSITION_NONE for any page whose kind no longer matches what the adapter is showing, and the pager rebuilds it.

I keep that override narrow. A CustomLayout page while real banners are in use still gets POSITION_UNCHANGED, exactly the inherited answer, and with the switch off that is the only case there is. Returning POSITION_NONE for everything would be shorter, but it would rebuild every real page on each data change, including for screens that never turn the option on. The check is on CustomLayout, the type that instantiateItem uses for real banners.

The setter has to notify as well, because ViewPager objects when the count changes without a notification. Setting the same value twice does nothing. Switching off while stock pages are showing takes the count back to 0, and those pages answer POSITION_NONE, so they go away. Loading an empty list with the switch on brings the built-in banners back, which matches "whenever no real ones are loaded".

A test should pin the count in four states: switch off or on, list empty or holding two banners. It should also check that a stock page answers POSITION_NONE once banners are loaded, that a real page answers POSITION_UNCHANGED while they remain, and that the tag equals the position for both kinds. The pictures, titles and links must have the same length, since the count now comes from the pictures and a tap indexes the other two; that deserves an assertion too.

@@ -1,5 +1,6 @@
 /*
- * Backs a banner pager whose pages are CustomLayout views built from BannerBean items. addData
+ * Backs a banner pager whose pages are CustomLayout views built from BannerBean items, or plain
+ * ImageViews of the built-in pictures when that option is on and no banners are loaded. addData
  * replaces the banners and rebuilds a parallel array of their image addresses; instantiateItem
  * creates one page per position, tags it with its index and makes the adapter its click listener.
  * onClick reads that index back and opens either a web detail screen for banners carrying a link
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,8 @@
             "http://agri.example/StaticPages/jiangsai2015/index.html",
             "http://agri.example/StaticPages/whsy/index.html"};
     /**
-     * Fixed titles, paired by index with the links above, that onClick uses only when no banners
-     * are loaded.
+     * Fixed titles of the built-in banners, paired by index with the pictures and links above, that
+     * onClick uses only when no banners are loaded.
      */
     private String[] mNewsTitles = new String[]{"关于开展征集课程送积分活动的预通知",
             "农业科技网络书屋——管理系统云办公记事本",
@@ -43,6 +45,10 @@
             "”维汉双语资源库“上线了"};
     private List<BannerBean> beanList;
     private String[] mImgUrls;
+    /**
+     * Whether the built-in banners stand in while beanList is empty. Off unless a screen asks.
+     */
+    private boolean mShowDefaultBanners = false;
 
     public GalleryPagerAdapter(Activity context) {
         this.mContext = context;
@@ -51,7 +57,33 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return isShowingDefaults() ? mImageResources.length : beanList.size();
+    }
+
+    /**
+     * Chooses whether the built-in banners are shown while no banners are loaded. Loaded banners
+     * always take their place.
+     *
+     * @param show true to show the built-in banners, false to leave the pager empty
+     */
+    public void setShowDefaultBanners(boolean show) {
+        if (mShowDefaultBanners == show) {
+            return;
+        }
+        mShowDefaultBanners = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingDefaults() {
+        return mShowDefaultBanners && beanList.isEmpty();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page of the kind no longer shown has to be rebuilt, otherwise a built-in picture would
+        // stay on screen, with its old index, after real banners arrive.
+        boolean isBannerPage = object instanceof CustomLayout;
+        return isBannerPage == isShowingDefaults() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
@@ -75,19 +107,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CustomLayout parentLayout = new CustomLayout(mContext, null);
-        parentLayout.setBannerBean(beanList.get(position));
-        parentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+        View page = isShowingDefaults() ? createDefaultPage(position) : createBannerPage(position);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        container.addView(parentLayout);
-        parentLayout.setOnClickListener(this);
+        container.addView(page);
+        page.setOnClickListener(this);
         // The position tag is how onClick finds which banner was tapped, since one listener serves
         // every page.
-        parentLayout.setTag(position);
+        page.setTag(position);
 
+        return page;
+    }
+
+    private View createBannerPage(int position) {
+        CustomLayout parentLayout = new CustomLayout(mContext, null);
+        parentLayout.setBannerBean(beanList.get(position));
         return parentLayout;
+    }
+
+    private View createDefaultPage(int position) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(mImageResources[position]);
+        return imageView;
     }
 
     @Override
